When a user's browsing history is empty, the screen shows a message saying so, but the message does nothing when touched. Let the user tap that empty-state area to reload the history from the first page, and have the message say ",点击刷新" at its end so people know. Repeated taps during a reload must not start further requests, and after a failure tapping must work again.

The fragment looks up nofindcontent, the area that stands in for the list when there is nothing to show, and then moves straight on to wiring item clicks on listview. Nothing here gives nofindcontent a click handler of its own, so a tap on it has no effect in this code. Someone who has just viewed a car and returns to an empty history has no direct way to ask again from the very message they are looking at.

I want the tap to go through the existing refresh method instead of calling the network code directly, because refresh is the entry point for a first-page reload and should set up the paging state itself. The message also needs a cue, since an area that silently became tappable would rarely be discovered. Appending the cue to noText keeps whatever sentence is already there, which matters because PersonActivity creates this fragment for both the find and the source variant, and both should gain the same ending. I keep the cue on the same line, as I cannot be sure how the layout aligns a second one.

The delicate part is the offset. On completion the subscriber runs number += 10, once per finished request. Suppose refresh puts number back to 0, as a first-page reload should. One tap then ends with number at 10. Two quick taps with no protection would start two requests, both completing, and number would end at 20 although only the first page is on screen, so the next load-more would skip ten records. I therefore disable nofindcontent before calling refresh, which makes further taps do nothing while the reload is running. With that in place, two quick taps give one request and number ends at 10.

Disabling the area means it has to be enabled again on both ways a request can end. Completion is already overridden, so that half belongs there. Failure is the easier one to forget: the existing comment notes that onCompleted never follows onError, so enabling only on completion would leave the message dead after a single network error, precisely when a retry is most useful. I override onError as well and call super first, so whatever error handling the base subscriber does still happens. The offset is still not advanced on failure. Enabling an area that was never disabled is harmless, so the initial load and reloads started elsewhere need no special case.

A test should pin down four things: a tap on the empty area starts exactly one first-page request, a second tap before the response starts none, a tap after a failed response starts a new one, and number stands at 10 after a successful tapped reload. It is also worth checking on a device that the longer message still fits for both record types. The guard covers taps only; a refresh triggered from outside during a tapped reload can still overlap with it, as overlapping outside calls probably can today, and I leave that alone.

@@ -118,6 +118,18 @@
         listview = (ListView) root.findViewById(R.id.fragment_lv);
         nofindcontent = (RelativeLayout) root.findViewById(R.id.nofindcontent);
 
+        // The hint is appended so that the message chosen for the record type stays in front of it.
+        noText.append(",点击刷新");
+        nofindcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the request ends, because every completed request moves the
+                // paging offset on and a second tap would make the next load-more skip a page.
+                nofindcontent.setEnabled(false);
+                refresh();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +198,15 @@
                 // onError; a failed request leaves the offset unchanged, so a retry asks for the
                 // same page.
                 number += 10;
+                nofindcontent.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted does not follow an error, so the empty view has to be made tappable
+                // again here for the user to retry.
+                nofindcontent.setEnabled(true);
             }
 
             @Override
